The abnormal-route (red) highlighting on the run map can only be chosen before the route is drawn. Once the draw thread has run, calling setError again does nothing. The red stretches cannot be hidden or shown again. A different version, and with it a different stride limit, cannot be applied without rebuilding the whole screen.

I want setError to work at any time. Turning it on after drawing should compute and show the red stretches. Turning it off should hide them. Changing the version should recompute them. The route, the markers and the screenshot upload should stay as they are.

Today setError only stores isError and version. DrawMapThread reads them once, right after onDrawMap, and calls drawValidLine if isError is true. The method's own comment says the values take effect only when set before drawing starts. After that the red polylines go straight from drawErrLine into aMap.addPolyline, and nothing keeps the returned objects. So nothing can later hide them, show them or remove them. A screen that lets the user switch abnormal-route marking on and off, or switch versions, cannot do so.

Some state has to survive the draw thread. The red Polyline objects have to be kept, so they can be hidden, shown or removed. The fragment also needs to know whether drawing has finished, and which version the current red lines were computed with. I plan three fields next to isError and version: a list errPolylines, an int errVersion that starts at -1 to mean "nothing computed", and a boolean isDrawn. The fragment also needs a reference to the DrawMapThread instance. drawValidLine, volidLine and drawErrLine live on that inner class, and the fragment has to call them again.

One option is to move drawValidLine, addVloidLine, isTRouteError and drawErrLine out of the inner class into the fragment. That would be cleaner in principle, but it means relocating a lot of code for no change in behaviour. Keeping a drawMapThread field and creating the instance at the two places that start the thread, init and onMapLoaded, is much smaller. I only need to start the thread from that field instead of an anonymous new DrawMapThread().

Another option is to start a new DrawMapThread when setError changes. That would rerun onDrawMap, adding a second set of orange polylines, start and end markers, MarkerView markers and possibly a second ground overlay. It would also rerun checkMapShot and could trigger another upload. That is clearly wrong, so only the red-stretch part should be redone.

drawValidLine has to be rerunnable. volidLine is an instance field of DrawMapThread and addVloidLine only appends to it. A second call would therefore redraw every stretch queued by the first call as well. I will clear volidLine at the start of drawValidLine and record errVersion = version there. The red lines on the map then always match the version they were computed with.

drawErrLine adds polylines in two places. The intermediate pieces come from breaks at repeated points, and the final piece of each list gets z-index 14. Both results will go into errPolylines. The z-index behaviour stays as it is: only the final piece gets 14, and the intermediate pieces still get none. I am not changing how the red lines look, only keeping hold of them.

The new setError works like this. It stores isError and version as before. If drawing has not finished, it returns, and the thread picks the values up exactly as today. If drawing has finished and b is true with a version different from errVersion, any existing red lines are removed, errVersion resets to -1, and drawValidLine runs again. Otherwise every kept red polyline is set visible or invisible according to b. Two helpers carry the removing and the visibility toggling.

For example, suppose the route is drawn with isError false, and setError(true, 2) comes later. Today nothing visible happens. With the change, errVersion is -1, which differs from 2, so drawValidLine runs with maxBf 2.4 and the flagged stretches appear in red. A later setError(false, 2) hides them. setError(true, 2) after that shows the same polylines again without recomputing. setError(true, 1) removes them and recomputes with maxBf 8, because version is not 2. Stretches that only failed the stride check at 2.4 then go away. Stretches with a pace value ps below 130, or with no steps, stay red.

Concurrency matters. The draw thread touches aMap off the UI thread, and setError will normally be called from the UI thread. If setError arrives after the thread has read isError but before isDrawn is set, it could see isDrawn false and return. The thread may already have read isError as false, and the new value would then be lost. To close that gap, the drawing part of run will synchronize on the fragment instead of on the Runnable. It covers onDrawMap, the conditional drawValidLine, and setting isDrawn. setError will be a synchronized method of the fragment. A setError call during drawing then waits and applies to the finished map, and one before drawing is simply read by the thread. The old synchronized(this) on the Runnable protected nothing, because each thread has its own instance.

The 500 ms sleep and checkMapShot move outside the synchronized block. Otherwise a setError call from the UI thread could be held for the whole pause plus drawing. The order stays the same: draw, optionally draw red lines, pause, then check the screenshot unless isSave is set. A setError arriving during the drawing itself still blocks its caller until drawing ends. That wait should be short, and it is the price of not losing the call.

There are edge cases. If locationList is null, drawValidLine still calls drawErrLine with an empty volidLine. errVersion is then set, errPolylines stays empty, and later toggles do nothing, which is correct. If a version is computed and flags no stretch, errPolylines is empty but errVersion matches, so repeated setError(true, sameVersion) calls do not recompute needlessly. Calls with the current values are harmless: hiding hidden lines or showing visible ones does nothing. Toggling after drawing can change what a later map screenshot contains. That matters until the screenshot is taken, which happens only after checkMapShot's image load fails or returns null, and the screenshot already reflects whatever is on the map.

Callers that set the flag before init keep today's behaviour exactly. The signature of setError stays the same, and init, onMapLoaded, switchMapVisiable and hintMap behave as before apart from keeping the thread instance. Besides the new fields, I need an import of com.amap.api.maps.model.Polyline. I also need to update the doc comments of setError, run, drawValidLine and drawErrLine, which would otherwise describe the old one-shot behaviour.

A test should draw a route with isError false. It should then call setError(true, 2) and check that errPolylines is filled and visible. setError(false, 2) should leave the same objects invisible, and setError(true, 2) should make them visible without new objects. setError(true, 1) should replace them, with errVersion equal to 1. Another test should call setError(true, 2) before init and check that the thread draws the red lines exactly once. Both setError(true, 2) after drawing and repeated init calls should leave no duplicate stretches, which checks that volidLine is cleared.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.neusoft.app.imageloader.core.ImageLoader;
 import com.neusoft.app.imageloader.core.assist.FailReason;
@@ -91,6 +92,24 @@
     int version = 2;
 
     /**
+     * Red polylines added by drawErrLine, kept so the abnormal stretches can be hidden, shown
+     * again or recomputed after the route has been drawn.
+     */
+    private List<Polyline> errPolylines = new ArrayList<>();
+
+    /**
+     * Version whose stride limit the current red polylines were computed with; -1 when none.
+     */
+    private int errVersion = -1;
+
+    /**
+     * Set by the draw thread once the route and, if enabled, the red stretches are drawn.
+     */
+    private boolean isDrawn = false;
+
+    private DrawMapThread drawMapThread;
+
+    /**
      * 1 shows the ground overlay image over the map, 0 hides it.
      */
     int mapVisible = 1;
@@ -104,7 +123,8 @@
 
         this.locationList = locationList;
         if (isMapload && maploadEnable) {
-            Thread thread = new Thread(new DrawMapThread());
+            drawMapThread = new DrawMapThread();
+            Thread thread = new Thread(drawMapThread);
             thread.start();
             maploadEnable = false;
         }
@@ -287,7 +307,8 @@
     public void onMapLoaded() {
         isMapload = true;
         if (locationList != null && maploadEnable) {
-            new Thread(new DrawMapThread()).start();
+            drawMapThread = new DrawMapThread();
+            new Thread(drawMapThread).start();
             maploadEnable = false;
         }
     }
@@ -296,8 +317,10 @@
     class DrawMapThread implements Runnable {
 
         /**
-         * Does nothing if the fragment is detached. The 500 ms pause falls after drawing and
-         * before the screenshot check, and that check is skipped once onScreenShot has set isSave.
+         * Does nothing if the fragment is detached. Drawing the route and the red stretches holds
+         * the fragment's lock, so a setError call made meanwhile waits and then applies to the
+         * finished drawing. The 500 ms pause falls after drawing and before the screenshot check,
+         * and that check is skipped once onScreenShot has set isSave.
          */
         @Override
         public void run() {
@@ -305,20 +328,22 @@
                 return;
             }
 
-            synchronized (this) {
+            synchronized (RuninfoMapViewFragment.this) {
                 onDrawMap();
                 if (isError) {
                     drawValidLine();
                 }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (!isSave) {
-                    checkMapShot();
-                }
+                isDrawn = true;
+            }
+
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (!isSave) {
+                checkMapShot();
             }
         }
 
@@ -334,9 +359,13 @@
          * are queued for red drawing. perBm is recomputed from the current length so one long jump
          * is checked only once: a length of 350 sets the next mark to 400. A final partial stretch
          * with at least two points is checked as well, and drawErrLine then draws everything
-         * queued.
+         * queued. Stretches queued by an earlier call are dropped first, and errVersion records
+         * the version whose stride limit is used.
          */
         public void drawValidLine() {
+
+            volidLine.clear();
+            errVersion = version;
 
             // Upper limit on stride passed to isTRouteError.
             double maxBf = version == 2 ? 2.4 : 8;
@@ -430,7 +459,7 @@
         /**
          * Draws each queued list as a red line. It again breaks the line where two consecutive
          * points are equal and skips the point after the repeat. Only the final piece of each list
-         * is given z-index 14.
+         * is given z-index 14. Every piece drawn is kept in errPolylines.
          */
         public void drawErrLine() {
 
@@ -446,7 +475,7 @@
 
                 for (int j = 1; j < latList.size(); j++) {
                     if (latList.get(j).equals(latList.get(j - 1))) {
-                        aMap.addPolyline(poRed);
+                        errPolylines.add(aMap.addPolyline(poRed));
                         poRed = new PolylineOptions();
                         poRed.width(15).color(Color.argb(255, 255, 0, 0)).geodesic(true);
                         poRed.add(latList.get(j));
@@ -456,23 +485,50 @@
                     }
                 }
 
-                aMap.addPolyline(poRed).setZIndex(14);
-            }
-        }
-
-    }
-
-
-    /**
-     * These values are read only when the draw thread runs, so they take effect only if set before
-     * drawing starts.
-     */
-    public void setError(boolean b, int version) {
+                Polyline last = aMap.addPolyline(poRed);
+                last.setZIndex(14);
+                errPolylines.add(last);
+            }
+        }
+
+    }
+
+
+    /**
+     * Before drawing has finished, the values are stored and the draw thread reads them. After
+     * drawing, enabling with a version other than the one the red stretches were computed with
+     * removes them and computes them again. Otherwise the existing red stretches are shown when b
+     * is true and hidden when it is false.
+     */
+    public synchronized void setError(boolean b, int version) {
 
         isError = b;
         this.version = version;
 
-
+        if (!isDrawn || drawMapThread == null) {
+            return;
+        }
+
+        if (b && version != errVersion) {
+            removeErrLines();
+            drawMapThread.drawValidLine();
+        } else {
+            setErrLinesVisible(b);
+        }
+    }
+
+    private void removeErrLines() {
+        for (Polyline line : errPolylines) {
+            line.remove();
+        }
+        errPolylines.clear();
+        errVersion = -1;
+    }
+
+    private void setErrLinesVisible(boolean visible) {
+        for (Polyline line : errPolylines) {
+            line.setVisible(visible);
+        }
     }
 
     /**
